The explosion power of the Witherzilla skull can already be set by whoever fires it, and the bosses use that to shoot stronger skulls. The rest of the hit cannot be changed. The direct damage, both with a shooter and without one, and the strength of the wither effect are fixed numbers. A boss that wants a harder-hitting skull, or a variant that only explodes and does not wither, has no way to get one. These three values should be settable on each skull in the same way as the explosion power. Their defaults must stay as they are today, so existing shooters behave the same.

Today the impact handler does three things to an entity it hits directly. With a shooter set in field_70235_a, it calls func_70097_a with a mob damage source and a literal 15.0F. If there is no shooter, it deals a literal 8.0F with DamageSource.field_76376_m. After that, a living target gets a wither PotionEffect built from MobEffects.field_82731_v. Its length depends on difficulty: 15, 30 or 60 seconds, times 20. Its amplifier is always a literal 2. The explosion that follows is the only part the shooter controls, through the public explosionPower field, which is read only at impact.

That pattern already works. The Witherzilla and the executor dragon both build a skull and then set explosionPower to 6 before it flies, so a public field read at impact is the established way to tune a skull. The damage and the wither strength are the obvious next things a boss would want to tune, and right now they are baked into the handler.

I will add three public fields next to explosionPower, each with a doc comment in the same style. The field damage defaults to 15.0F, unownedDamage to 8.0F, and witherAmplifier to 2. The two damage calls read the fields instead of the literals, and the PotionEffect takes this.witherAmplifier. The defaults equal today's literals, so the existing constructor calls and the two explosionPower assignments behave exactly as before.

The code suggests two other designs. I could add constructor parameters, but the client-side constructor and the world-only constructor would need matching overloads, and callers already use assignment after construction. A setter would also work, but it would clash with the bare field explosionPower. Plain fields keep the class consistent.

The wither amplifier needs one decision. Amplifier 0 already means the weakest wither, so I cannot use 0 to mean "no effect". I will make a negative amplifier skip the effect: the existing guard becomes duration > 0 && this.witherAmplifier >= 0. A skull can then be made purely explosive without anyone passing a negative amplifier to PotionEffect. The duration logic stays as it is, and so does the heal of 8 that the shooter gets via func_70691_i when the hit succeeds and func_70089_S then fails. That heal is a reward, not part of the hit's strength, and I am leaving it out of scope.

Two comments have to be corrected. The comment above the shooter branch says the hit "deals 15" and the ownerless hit "is a flat 8". It will now say the hit deals damage (15 by default) and unownedDamage (8 by default). The effect comment says "at amplifier 2", which becomes witherAmplifier, 2 unless changed, with a note that a negative value adds nothing. The comment on explosionPower stays accurate.

Two examples. A skull fired by a shooter at a zombie on NORMAL difficulty, with nothing changed, today deals 15 and gives wither at amplifier 2 for 600 ticks. With the new fields at their defaults it does exactly the same. If the shooter sets damage to 30 and witherAmplifier to -1 before the skull flies, the zombie takes 30 and gets no wither effect. The explosion still runs at explosionPower and follows mobGriefing as before. A skull with no shooter that hits a player still deals 8 unless unownedDamage has been set.

A test should pin three things. The first is that a freshly built skull has damage 15.0F, unownedDamage 8.0F and witherAmplifier 2, so existing behaviour is locked in. The second is that a skull with a changed damage takes that amount off a living target. The third is that a negative witherAmplifier leaves the target without the wither effect while the explosion still happens and the skull is still removed. The existing projectile test already flies a skull built from a player shooter with default values, so it should keep passing unchanged.

@@ -22,6 +22,23 @@
 	 * Public, and read only at impact, so any change made before the hit sets the explosion power.
 	 */
 	public int explosionPower = 3;
+	
+	/**
+	 * Damage dealt on a direct hit when the skull has a shooter. Public and read only at impact,
+	 * like explosionPower.
+	 */
+	public float damage = 15.0F;
+	
+	/**
+	 * Damage dealt on a direct hit when the skull has no shooter. Read only at impact.
+	 */
+	public float unownedDamage = 8.0F;
+	
+	/**
+	 * Amplifier of the wither effect given to a living target on a direct hit. A negative value
+	 * adds no effect at all. Read only at impact.
+	 */
+	public int witherAmplifier = 2;
 	
 	public EntityWitherzillaSkull(World worldIn)
 	{
@@ -50,10 +67,11 @@
 			{
 				if (this.field_70235_a != null)
 				{
-					// With a shooter, the hit deals 15. If func_70097_a reports success, a target
-					// still passing func_70089_S goes to func_174815_a; otherwise the shooter gets
-					// func_70691_i(8). Without a shooter, the hit is a flat 8 with no follow-up.
-					if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 15.0F))
+					// With a shooter, the hit deals damage (15 by default). If func_70097_a reports
+					// success, a target still passing func_70089_S goes to func_174815_a; otherwise
+					// the shooter gets func_70691_i(8). Without a shooter, the hit is a flat
+					// unownedDamage (8 by default) with no follow-up.
+					if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), this.damage))
 					{
 						if (result.field_72308_g.func_70089_S())
 		                    this.func_174815_a(field_70235_a, result.field_72308_g);
@@ -62,12 +80,13 @@
 					}	
 				}
 				else
-					result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 8.0F);
+					result.field_72308_g.func_70097_a(DamageSource.field_76376_m, this.unownedDamage);
 				if (result.field_72308_g instanceof EntityLivingBase)
 	            {
 					// Effect length in seconds is 15 by default, which covers every difficulty
 					// except NORMAL (30) and HARD (60). Times 20, that is 300, 600 or 1200 ticks,
-					// at amplifier 2.
+					// at amplifier witherAmplifier (2 unless changed). A negative amplifier adds
+					// no effect at all.
 					byte duration = 15;
 
 	                if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
@@ -75,8 +94,8 @@
 	                else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
 	                    duration = 60;
 
-	                if (duration > 0)
-	                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * duration, 2));
+	                if (duration > 0 && this.witherAmplifier >= 0)
+	                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * duration, this.witherAmplifier));
 	            }
 			}
 
